The invoice list is meant to show alternating row backgrounds, but the striping only holds while the list is left alone. If a single invoice is inserted, removed or moved and the list is told about just that change, the rows that slide to a new position keep the colour of their old one, so two neighbouring rows end up sharing a background. The stripes should match the rows' current positions after any such change, without the shifted rows flickering or having their texts filled in again. A full refresh should look as it does today.

The background of a row is chosen in onBindViewHolder, from position % 2: an even position gets backgroundSchema1, an odd one backgroundSchema9. That is the only moment at which the colour is set. The colour is therefore a function of the position at bind time, while the position itself can change later without another bind.

RecyclerView makes that gap real. When an adapter reports an insertion, a removal or a move through the range notifications, the rows that merely slide up or down are repositioned but not bound again, because their content has not changed. For the five texts that is right. For the stripe it is wrong, since the stripe belongs to the place in the list and not to the invoice. A notifyDataSetChanged call hides the problem, as it leads to a fresh bind of every visible row.

Take five invoices at positions 0 to 4, coloured schema1, schema9, schema1, schema9, schema1. Removing the one at position 1 with a range notification leaves the old rows 2, 3 and 4 at positions 1, 2 and 3, still painted schema1, schema9, schema1. Positions 0 and 1 are now both schema1. With the new behaviour the removal asks for a recolour starting at position 1 for the three rows that remain there, and they become schema9, schema1, schema9.

The cure is to have the adapter listen to its own structural notifications and follow each with a change notification for the rows whose parity flips. I do this in an observer and not at the places that alter the data, because the base class probably issues those notifications on behalf of several adapters, and striping is a concern of this one. The observer also covers a caller that notifies directly; InvoicesActivity holds the adapter in a public field, so that is possible.

Where the observer is registered matters. The adapter's observable walks its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, mine would come after the RecyclerView's own and be told first, so the follow-up change would reach the RecyclerView ahead of the insertion or removal it depends on, with positions that do not yet mean the same thing. Registering in the constructor puts mine before any RecyclerView's, so it hears last and the order comes out right. The follow-up does not loop, because the observer ignores change notifications.

A bare change notification would fix the colours but make the default item animator cross-fade every shifted row, and would refill all the texts. I pass a payload instead, which lets the animator keep the same holder, and override the bind variant that receives payloads so that it only repaints the background. The check has to be strict: payloads for one row accumulate, so the short path is taken only if the list is non-empty and every entry is the stripe marker. An empty list means a full bind, and a foreign payload mixed in means someone wants the content refreshed, so both go to super, whose default leads to the ordinary bind. Both paths choose the colour through one shared helper, so the parity rule stays in a single place.

The affected range differs by event. After an insertion the new rows are bound anyway, so the recolour begins just past them; after a removal it begins at the removed position. In both cases an even count shifts the remaining rows by an even distance and leaves the parity alone, so nothing is sent: two invoices inserted at the top need no repaint. Removing the last row gives a tail of zero, which is skipped too.

A move is confined to the stretch between the two positions. Moving row 0 to position 3 in the same five-row list today yields schema9, schema1, schema9, schema1, schema1, with the last two alike. The new range starts at 0, the smaller of the two positions, and spans 4 rows, which brings back schema1, schema9, schema1, schema9 ahead of the untouched schema1 at position 4. The moved row may already have the right colour when it travels an even distance; repainting it costs nothing, and excluding it would only complicate the arithmetic.

Two assumptions are worth checking. The tail length comes from getItemCount(), so the data must be updated before the notification is sent, which RecyclerView expects in any case. And since an observer now exists from construction, setHasStableIds can no longer be called on a finished adapter, as it throws once observers are registered. A call inside the base constructor would still work because it runs earlier; a later one is unlikely but should be looked for.

A test should attach the adapter to a RecyclerView and compare each visible row's background with the parity of its position after removing one row, inserting one, inserting two, and moving a row both up and down. It should also pin down that a stripe-only payload leaves the texts alone, by changing a TextView beforehand and seeing it survive, and that an empty list or a mixed one fills them again.

@@ -2,7 +2,8 @@
  * Renders the Invoice items kept by BaseRecyclerAdapter as rows inflated from item_invoice, one
  * CViewHolder per row. onCreateViewHolder inflates a row whose holder binds its TextViews through
  * ButterKnife, and onBindViewHolder fills those views from the invoice at that position. Row
- * colors alternate by position parity.
+ * colors alternate by position parity; rows whose parity flips when others are inserted, removed or
+ * moved are recolored without being filled again.
  */
 package com.alvelor.therapist.Invoices.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,15 @@
 
 public class InvoicesAdapter extends BaseRecyclerAdapter<Invoice> {
 
+    // Change payload for rows that only need the background of their new position.
+    private static final Object STRIPE_CHANGED = new Object();
+
     public InvoicesAdapter(Context context) {
         super(context);
+
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView hear of a change before the recoloring that follows it.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @Override
@@ -40,6 +50,21 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
 
         return new CViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_CHANGED;
+        }
+
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,9 +83,18 @@
         cHolder.sessionDate.setText(invoice.getSlotDate());
 
         // Alternate row backgrounds
-        cHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(),
+        applyStripe(cHolder, position);
+    }
+
+    private void applyStripe(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(),
                 position % 2 == 0 ? R.color.backgroundSchema1 : R.color.backgroundSchema9));
+    }
 
+    private void restripe(int positionStart, int rowCount) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(positionStart, rowCount, STRIPE_CHANGED);
+        }
     }
 
     /**
@@ -91,4 +125,31 @@
         }
     }
 
+    /**
+     * Recolors the rows that change parity when others are inserted, removed or moved, since
+     * RecyclerView does not bind shifted rows again. An even shift keeps the parity.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                int firstShifted = positionStart + itemCount;
+                restripe(firstShifted, getItemCount() - firstShifted);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripe(positionStart, getItemCount() - positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
+
 }
